A remittance retry carries its country, channel, agent type and currency code as separate values, and nothing says that together they describe the route the money takes. Code that wants to know whether two retries go the same way from different source accounts has to compare four strings itself, and cannot group retries by route without building its own key.

Let a retry give its route as a single value that can be compared, used as a map key and read in text. Existing fields, equality results, hash values and text of the retry must stay as they are.

The class holds six values, and its only notion of sameness is equals, which covers all of them. It compares countryName, channelType, agentType and currencyCode, then accountFrom, and finally additionalInfo, and gives a single boolean. That answers whether two retries are identical, but not the narrower question of whether they go the same way. Both a different account and a different country come back as a plain false.

Take two retries that share "Nepal", "CASH", "AGENT" and "NPR", where one has accountFrom "111" and the other "222". Today equals passes the first four comparisons and returns false at accountFrom, so the caller learns nothing about the four values that did match. With a route value, route() on each gives objects that are equal, while equals on the retries still returns false. If the second retry has currencyCode "INR" instead, both the routes and the retries are unequal.

The grouping is already implicit in the order of the fields: the first four say where and how the money goes, accountFrom says where it comes from, and additionalInfo is extra data. So I make the first four a small nested value class, Route, and let the retry produce one through route(). A separate boolean method for comparing routes would cover only half the need, since it gives nothing to use as a map key. With Route, comparison comes from its equals and grouping from its equals and hashCode together.

I considered keeping a Route in a field built by the constructor and decided against it. A seventh field would be a second copy of four values that are already public, and anything that reads or fills this object through its fields would probably pick it up as data. That could change a stored or transmitted form, which I have no wish to do for a convenience. Building the Route on request keeps the object's own state at six fields. The cost is one small allocation per call, which means one in hashCode and up to two in equals, and that seems acceptable for an object of this size.

The name route() rather than a getter-style name follows from the same concern: tools that derive properties from getters would be likely to treat getRoute as another property. The four existing fields stay public on the retry, so code that reads countryName or currencyCode directly carries on unchanged, and Route exposes its own four fields under the same names so that a holder of the key can read them back.

Once Route exists, the retry's equals should use it instead of repeating four comparisons that could drift apart from it. The first four checks become one comparison of the two routes, and the accountFrom and additionalInfo checks remain as they stand. Inside Route the strings are compared with Intrinsics.areEqual in the same order, joined with &&, so the first mismatch still ends the work. The additionalInfo comparison is still reached only when all five strings match. The comment above equals describes a field-by-field check, so it needs rewording to speak of the route first.

The hash needs more care, because its value should not move. The present expression starts from countryName, multiplies by 31 and adds the next field at each step. The intermediate value after currencyCode is exactly a hash of the route, so Route.hashCode computes that prefix, and the retry's hashCode continues from it with accountFrom and additionalInfo. Integer overflow wraps the same way in both forms, because the sequence of multiplications and additions is the same.

The worked example in the hashCode comment makes a handy check. If every field hashes to 1, the present expression gives 29583456. In the new form the route gives 29791 + 961 + 31 + 1 = 30784. Multiplying by 31 and adding 1 gives 954305, and doing that once more gives 29583456 again. The example therefore stays correct, and the comment only needs a sentence saying that the first four steps now belong to the route.

Nulls need no new handling. The comments state that the constructor rejects null for every argument, so a Route built from a retry holds four non-null strings. I keep Route's constructor package-private because a route is meant to come from a retry; with no public way to build one, it needs no argument checks of its own. Comparing a Route with null or with an object of another type returns false through the instanceof check.

Route also gets a toString, since a map keyed by it would otherwise print as class name and hash, which is of little use to someone reading it. The retry's own toString is left alone: drawing part of its text from Route would tie two formats together for no gain. The header comment should mention that the first four fields form the route, so a reader meets the idea before the code.

Tests should pin down that two retries differing only in accountFrom or only in additionalInfo have equal routes with equal hashes while the retries themselves are unequal. Changing any one of the four route fields must make both the routes and the retries unequal, and it is worth checking each field separately. One test should compute the retry's hash by the plain 31-step formula over all six fields and compare it with hashCode. Another should put two retries with a shared route into a HashMap keyed by route() and expect a single entry.

@@ -2,7 +2,8 @@
  * Immutable value object for a remittance retry: country, channel, agent type, currency code,
  * source account and additional info. The constructor rejects null for every argument, so hashCode
  * calls each field's hashCode without null guards. equals and toString also cover all six fields
- * in constructor order.
+ * in constructor order. The first four fields together form the route, which retries from
+ * different source accounts can share.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * The route of this retry as one value. It is built on each call and not kept in a field, so
+     * the object's own state stays the six constructor arguments.
+     */
+    public final Route route() {
+        return new Route(this.countryName, this.channelType, this.agentType, this.currencyCode);
+    }
+
     public final String toString() {
         String countryName = this.countryName;
         String channelType = this.channelType;
@@ -61,15 +70,16 @@
     /**
      * The fields need no null guards because the constructor rules out null. As an example, if
      * every field hashed to 1, the result would be 28629151 + 923521 + 29791 + 961 + 31 + 1 =
-     * 29583456, the sum of 31^5 down to 31^0.
+     * 29583456, the sum of 31^5 down to 31^0. The route's hash covers the first four fields and
+     * the last two are added to it in the same way.
      */
     public final int hashCode() {
-        return (((((((((this.countryName.hashCode() * 31) + this.channelType.hashCode()) * 31) + this.agentType.hashCode()) * 31) + this.currencyCode.hashCode()) * 31) + this.accountFrom.hashCode()) * 31) + this.additionalInfo.hashCode();
+        return (((route().hashCode() * 31) + this.accountFrom.hashCode()) * 31) + this.additionalInfo.hashCode();
     }
 
     /**
-     * Checks the fields one by one in constructor order and returns false at the first mismatch,
-     * so the additionalInfo equals call is reached only when all five strings match.
+     * Compares the route first, then accountFrom and additionalInfo, and returns false at the
+     * first mismatch, so the additionalInfo equals call is reached only when all five strings match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,16 +89,7 @@
             return false;
         }
         RemittanceRetryResponse remittanceRetryResponse = (RemittanceRetryResponse) obj;
-        if (!Intrinsics.areEqual((Object) this.countryName, (Object) remittanceRetryResponse.countryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.channelType, (Object) remittanceRetryResponse.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.agentType, (Object) remittanceRetryResponse.agentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.currencyCode, (Object) remittanceRetryResponse.currencyCode)) {
+        if (!route().equals(remittanceRetryResponse.route())) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.accountFrom, (Object) remittanceRetryResponse.accountFrom)) {
@@ -99,4 +100,41 @@
         }
         return false;
     }
+
+    /**
+     * Where and how the money goes: country, channel, agent type and currency code, without the
+     * source account or additional info. Routes with equal fields are equal, so one can be a map key.
+     */
+    public static final class Route {
+        public final String countryName;
+        public final String channelType;
+        public final String agentType;
+        public final String currencyCode;
+
+        Route(String countryName, String channelType, String agentType, String currencyCode) {
+            this.countryName = countryName;
+            this.channelType = channelType;
+            this.agentType = agentType;
+            this.currencyCode = currencyCode;
+        }
+
+        public final String toString() {
+            return "Route(countryName=" + this.countryName + ", channelType=" + this.channelType + ", agentType=" + this.agentType + ", currencyCode=" + this.currencyCode + ")";
+        }
+
+        public final int hashCode() {
+            return (((((this.countryName.hashCode() * 31) + this.channelType.hashCode()) * 31) + this.agentType.hashCode()) * 31) + this.currencyCode.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Route)) {
+                return false;
+            }
+            Route route = (Route) obj;
+            return Intrinsics.areEqual((Object) this.countryName, (Object) route.countryName)
+                    && Intrinsics.areEqual((Object) this.channelType, (Object) route.channelType)
+                    && Intrinsics.areEqual((Object) this.agentType, (Object) route.agentType)
+                    && Intrinsics.areEqual((Object) this.currencyCode, (Object) route.currencyCode);
+        }
+    }
 }
